On the sell-out spec screen, tapping an item again before the server has answered the first tap starts another sell-out update for the same item. Impatient tapping can therefore send repeated or conflicting updates and show several toasts. An item with an unanswered update should ignore further taps and confirmations, silently, until the answer arrives, whether that is success or failure. Other items must stay usable meanwhile. Confirming the warning for an item that has become sold out while the dialog was open should just close the dialog and send nothing.

Each tap that reaches onSellSpecModel is judged only by what itemModel.isSellOut() returns at that moment. A sold-out item is restored without confirmation, and any other item waits for the dialog's confirm button. Both paths end in updateSellState, which calls DataManager.updateSpecSellOut straight away and toasts httpStatus.msg in the callback. Nothing records that a request for the item is already on its way, so the time between the call and its callback is unprotected.

What goes wrong in that window depends on when the model's flag changes, and I don't need to settle that to see the problem. If the flag changes only once the answer is in, which is probably the case, a second tap reads the old value and asks for the same state again. If it changes as soon as the request is made, the second tap asks for the opposite state while the first request is still open, and the result depends on which one the server handles last. Neither is what somebody tapping twice on a slow connection wants.

Take an item whose isSellOut() is true, tapped twice before the answer, with the flag still unchanged. Today both taps call updateSpecSellOut with false, and two toasts follow. With the new lines the first tap puts the item into pendingItems and sends the request. The second tap finds it there and returns, so there is one request and one toast. Once the callback has run, the item is out of the set and a third tap is judged afresh.

The dialog leaves a similar gap, because its confirm handler acts on a decision made when it was opened. Suppose isSellOut() is false at the tap, and the same item object becomes sold out before the user confirms, perhaps through a stacked second dialog from a quick double tap. Today onClick dismisses the dialog and sends true once more. I re-read the flag after the dismiss and send only if the item is still not sold out. If an update is merely pending at that point, updateSellState refuses it.

That is why the hold is checked in two places. The check at the top of onSellSpecModel keeps a pointless dialog from opening over a pending item. The one in updateSellState relies on the return value of add, so every request passes through it, including confirmations from a dialog opened earlier. I don't take the hold when the dialog opens, because the only button handler the call passes is the confirm one. A cancelled dialog would then leave the item locked with nothing to release it.

A single busy flag for the fragment would be shorter, but it would block every other item while one request is open, and staff may well mark several items in a row. A set of items keeps the effect local. I compare by identity, since I have not checked how ShopSpecItemModel defines equality and a hash based on changing fields could make the removal miss. The cost is that a list reload which builds fresh item objects probably loses the hold for those items. They then behave as they do today, which I accept.

The callback removes the item before it toasts, and does so whatever the HttpStatus holds, so a failed update can be retried at once. Adding to the set before calling DataManager also keeps things right if the callback were to run synchronously. All of this assumes that updateSpecSellOut calls back exactly once and on the main thread. The direct toast suggests the latter, but both points still have to be checked. An ignored tap gives no message of its own, because the toast for the pending request already tells the user the outcome.

A test should use a DataManager stand-in that holds its callback. It should pin that two taps on a sold-out item produce one request, that a different item still gets through meanwhile, and that the first item accepts a tap again after both a success and a failure answer. For the dialog, it should confirm after the flag has turned true and expect no request, then confirm with the flag still false and expect exactly one request with true.

@@ -1,6 +1,7 @@
 /*
  * Shows spec groups in the sell-out screen and toggles each tapped item's sell-out state through
- * DataManager. It asks for confirmation only before marking an item sold out. The fragment
+ * DataManager. It asks for confirmation only before marking an item sold out. While an update for
+ * an item is unanswered, further taps on that item are ignored. The fragment
  * registers on the event bus in initView and unregisters in onDestroyView; in between, spec update
  * messages either reload the whole list or only redraw the grid. Search text from a TopMenuView is
  * relayed to the list once setTopMenuView has made this fragment its listener.
@@ -24,9 +25,17 @@
 import com.talvatia.pay.saas.views.TopMenuView;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SellOutSpecRightFragment extends BaseFragment implements TopMenuView.OnSearchListener {
 
     SpecGroupListView specGroupListView;
+
+    // Items whose sell-out update has been sent but not answered yet, compared by identity.
+    private final Set<ShopSpecItemModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopSpecItemModel, Boolean>());
 
     @Override
     protected void initView() {
@@ -86,6 +95,12 @@
     }
 
     private void onSellSpecModel(ShopSpecModel specModel, final ShopSpecItemModel itemModel) {
+        // Until the server answers, the item's state is not settled, so a new tap cannot be
+        // judged by it.
+        if (pendingItems.contains(itemModel)) {
+            return;
+        }
+
         // Restoring an item that is already sold out needs no confirmation; marking one sold out
         // waits for the dialog's confirm button.
         if (itemModel.isSellOut()) {
@@ -96,17 +111,27 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            updateSellState(itemModel, true);
+                            // The item may have become sold out while the dialog was open.
+                            if (!itemModel.isSellOut()) {
+                                updateSellState(itemModel, true);
+                            }
                         }
                     });
         }
     }
 
     private void updateSellState(final ShopSpecItemModel item, boolean isSellOut) {
+        // A dialog opened before the running update may still be confirmed; send nothing then.
+        if (!pendingItems.add(item)) {
+            return;
+        }
+
         // Only the server message is shown as a toast.
         DataManager.getInstance().updateSpecSellOut(item, isSellOut, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
+                // Success or failure, the item can be tapped again.
+                pendingItems.remove(item);
                 toast(httpStatus.msg);
             }
         });
